When a Scheme call reaches Screen1 through this frame with an argument of the wrong Java type, such as a string where a symbol is expected, or a non-component passed to event dispatch, the frame fails with a bare ClassCastException. That exception names neither the procedure nor which argument was wrong. Blocks code and the runtime's error reporting cannot tell the user what went wrong. Such mismatches should be reported as Kawa's wrong-type error instead, giving the procedure's name, the argument's position and the offending value. Null and correctly typed arguments must behave exactly as they do today.

This frame turns Kawa's generic applyN calls into direct calls on Screen1. Most cases pass their arguments through untouched as Object. A handful of targets need a concrete Java type, and for those the frame simply casts. In apply1, onCreate gets `(Bundle) arg1`, and the one-argument lookupInFormEnvironment and isBoundInFormEnvironment get `(Symbol) arg1`. In apply2, addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment each cast their first argument to Symbol. In apply4, dispatchEvent casts all four arguments to Component, String, String and Object[], and dispatchGenericEvent casts its first, second and fourth. The comments already admit the situation: one says a wrong type "throws ClassCastException here; nothing converts it".

The trouble with a raw ClassCastException is what it leaves out. The JVM message names only the two classes involved. It carries no procedure name, because the frame dispatches by selector number and the number never reaches the exception. It carries no argument position either. For dispatchEvent that matters: arguments two and three are both cast to String, so a failure there cannot even say which of the two was wrong. To Scheme code, or to whatever error handler sits above, the failure looks like an internal Java bug rather than a bad argument to a named procedure.

Kawa already has the right vocabulary for this. gnu.mapping.WrongType is the exception it uses when an argument to a procedure has the wrong type. It can be built from the original ClassCastException, a procedure name, a 1-based argument index and the offending value. It is a runtime exception, so throwing it from the apply methods needs no change to their signatures. Every applyN here already declares Throwable in any case.

I also need the procedure's name, and I do not want to hard-code Scheme names per selector. The ModuleMethod handed to every applyN is itself the procedure being called, so method.getName() gives the name it was registered under. That keeps the frame honest even if the names change, and it avoids a second table that could drift out of step with the selectors. Screen1's constructor probably gives every ModuleMethod a name. If one ever came through unnamed, the error would still carry the position and the value, which is more than today.

The code itself suggests two ways to do this. One is to wrap each case that casts in its own try/catch. That would repeat the same six lines eight times, and it would still have to split dispatchEvent's four casts apart to know which one failed. The other is a single private generic helper. It takes the target Class, the value, the ModuleMethod and the position, returns `type.cast(value)`, and turns a ClassCastException into a WrongType. I prefer the helper. Every cast site becomes one expression that states its own position, and the position can no longer disagree with the catch block around it.

Class.cast behaves like the plain casts it replaces. It lets null through, and it accepts subtypes. An array whose runtime type is String[] still passes as Object[], just as `(Object[]) arg4` allows it. So every argument that works today still reaches the same method with the same value. Only the failing path changes, from ClassCastException to WrongType. The change is also narrow. Arguments that are declared Object and not cast, such as arg3 of dispatchGenericEvent, are still read as Scheme truth with `arg3 != Boolean.FALSE`, and that comment stays as it is.

Take the one-argument call with selector 5 given the string "Button1". Today `(Symbol) arg1` throws a ClassCastException that mentions String and Symbol and nothing else. After the change, cast(Symbol.class, "Button1", method, 1) catches that and throws a WrongType for argument 1 of the procedure named by method, with "Button1" as the value, wrapping the original exception as its cause. Now take dispatchEvent called with a valid component, the string "Click", the number 5 as the third argument and an Object[]. Today it throws a ClassCastException, and the message cannot tell the third argument from the second. With the change, the first two casts succeed and the third throws a WrongType at position 3 carrying the value 5. dispatchEvent is never entered.

Order of evaluation matters a little for dispatchEvent and dispatchGenericEvent. Java evaluates call arguments left to right, so the helper calls run in position order and the first mismatch is the one reported. That matches what the chained casts do now. The comment on case 15 says a mismatched type fails before dispatchEvent runs. That stays true, but I reword it to name the reported position rather than the cast.

The onCreate case deserves one note. Android may call onCreate with a null Bundle, and a null `arg1` must keep passing through as null. Class.cast guarantees that. Only a non-null object that is not a Bundle becomes a WrongType. I rewrite the comment above case 2 to say exactly this, because the old remark that nothing converts the argument would be false once the helper exists.

Beyond the helper and the cast sites, a few other things follow. The frame needs an import of gnu.mapping.WrongType next to the existing Symbol import. The header comment at the top of the file describes what each override hands back, and it should now say that typed arguments are checked and a mismatch is reported with the procedure's name and the argument's position. No selector moves, no override gains or loses a case, and the default branches still fall through to ModuleBody's applyN. The `$main` field and its documentation are untouched, so the Robolectric setup that builds Screen1 through buildActivity keeps working as it does.

A test should pin down both sides. It should look up a ModuleMethod with a typed argument and apply it with a value of the wrong type. The failure must be a WrongType rather than a ClassCastException, with the expected argument index and the offending value. For dispatchEvent it should check that a bad third argument is reported at position 3 and not 2. For onCreate it should confirm that a null Bundle is still accepted, and that correctly typed Symbol arguments still return exactly what lookupInFormEnvironment and isBoundInFormEnvironment return today.

@@ -4,7 +4,9 @@
  * instance method on $main. It hands back that call's result, or null where the target returns
  * nothing. Which override runs depends on how many arguments the call carries, so a selector is
  * found only in the override that matches its arity. Any selector an override does not list falls
- * through to ModuleBody's own applyN.
+ * through to ModuleBody's own applyN. Arguments that must have a particular Java type are checked
+ * before the call, and a value of the wrong type is reported as a WrongType that names the
+ * procedure, the argument's position and the value, rather than as a bare ClassCastException.
  */
 package valvadex.ai_giovannituris92.STUDIO_95_STEREO;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame behind Screen1's ModuleMethods: each selector that Screen1's constructor gives
@@ -98,15 +101,16 @@
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: return $main.getSimpleName(arg1);
-            // An argument of another type throws ClassCastException here; nothing converts it.
-            case 2: $main.onCreate((Bundle) arg1); return null;
+            // Null still passes as a missing Bundle; any other non-Bundle is reported as argument 1
+            // of the wrong type instead of reaching onCreate.
+            case 2: $main.onCreate(cast(Bundle.class, arg1, method, 1)); return null;
             case 3: $main.androidLogForm(arg1); return null;
             // Selector 5 is also handled in apply2, so the same procedure accepts one or two
             // arguments, and the arity alone picks the lookupInFormEnvironment overload.
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1));
             // The Java boolean is boxed to the shared Boolean constants because every apply method
             // returns Object.
-            case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+            case 7: return $main.isBoundInFormEnvironment(cast(Symbol.class, arg1, method, 1)) ? Boolean.TRUE : Boolean.FALSE;
             case 12: $main.addToFormDoAfterCreation(arg1); return null;
             case 13: $main.sendError(arg1); return null;
             case 14: $main.processException(arg1); return null;
@@ -118,9 +122,9 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return null;
-            case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return null;
+            case 4: $main.addToFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return null;
+            case 5: return $main.lookupInFormEnvironment(cast(Symbol.class, arg1, method, 1), arg2);
+            case 8: $main.addToGlobalVarEnvironment(cast(Symbol.class, arg1, method, 1), arg2); return null;
             case 9: $main.addToEvents(arg1, arg2); return null;
             case 11: $main.addToGlobalVars(arg1, arg2); return null;
             case 17: return $main.lookupHandler(arg1, arg2);
@@ -132,13 +136,37 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 10: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The component, both names and the argument array are cast as given, so a mismatched
-            // type fails before Screen1's dispatchEvent runs.
-            case 15: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+            // The component, both names and the argument array are checked left to right, so the
+            // first mismatched argument is reported by its position before Screen1's dispatchEvent
+            // runs.
+            case 15: return $main.dispatchEvent(
+                    cast(Component.class, arg1, method, 1),
+                    cast(String.class, arg2, method, 2),
+                    cast(String.class, arg3, method, 3),
+                    cast(Object[].class, arg4, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
             // arg3 is read as Scheme truth: only Boolean.FALSE gives false, so null or any other
             // object passes true.
-            case 16: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            case 16: $main.dispatchGenericEvent(
+                    cast(Component.class, arg1, method, 1),
+                    cast(String.class, arg2, method, 2),
+                    arg3 != Boolean.FALSE,
+                    cast(Object[].class, arg4, method, 4));
+                return null;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Casts one argument of a call to the type its target method needs. A value of another type is
+     * reported as a WrongType carrying the procedure's name, the argument's 1-based position and
+     * the value itself, with the original ClassCastException as its cause. Null passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private static <T> T cast(Class<T> type, Object value, ModuleMethod method, int position) {
+        try {
+            return type.cast(value);
+        } catch (ClassCastException e) {
+            throw new WrongType(e, method.getName(), position, value);
+        }
+    }
 }
